The customer tests' helpers for the long-press menu, the confirmation dialog and the picker popup can do what a user could not, or act on the wrong widget, and still pass. `choose` clicks a menu entry even when it is disabled. `menuEntry` and `confirm` take whatever dialog came last, even one already dismissed, and `confirm` does not check that the dialog really is an alert. `pick` quietly selects another option when the wanted one is missing or the wheel does not start at zero. Each of these should fail loudly with a clear message, so that a passing test means the screen really behaved that way.

These helpers stand in for a person's hand in the customer tests. The person long-presses a row, chooses an entry from the menu, accepts a confirmation, or turns the picker wheel and confirms. If a helper can do something the person cannot, a test can pass while the screen is broken. That is the gap I want to close.

Start with `choose`. It calls `menuEntry(label).performClick()`. On Android, `performClick` runs the click listener whether or not the view is enabled or visible. The contact record tests assert that "编辑" and "删除" are disabled in some states. Nothing stops a later test from calling `choose("删除")` in one of those states and seeing the delete happen, which a tap on a disabled entry would never do. I want `choose` to refuse an entry that is disabled or not visible, with an AssertionError that names the label. `menuEntry` itself stays neutral. Those disabled-state tests read `isEnabled()` from it, so it still has to return disabled entries.

`menuEntry` has two weaknesses. First, it takes `ShadowDialog.getLatestDialog()` without asking whether that dialog is still showing. After a menu entry is chosen, the menu is usually dismissed but stays the latest dialog, so a lookup can quietly read the old menu's state. Second, it walks a fixed path down to the items container and then casts every child to `TextView`. Any divider, spacer or wrapper layout in the menu turns into a ClassCastException instead of a useful message. I keep the same path down to the items container, since that is the layout the menu is known to have. Inside it, I search depth first for the first `TextView` whose text equals the label, and pass over views of other kinds. I do not search the whole dialog tree. A title or other text outside the items could match the label and be returned in place of the entry. If no dialog is showing, or no entry matches, the helper throws an AssertionError. The "no menu entry" message stays as it is.

`confirm` casts `ShadowAlertDialog.getLatestDialog()` to `android.app.AlertDialog`. That static is the one inherited from `ShadowDialog`, so it returns the latest dialog of any kind, not the latest alert. If the menu or some other plain dialog is the latest one, the cast fails with a ClassCastException. If the confirmation has already been dismissed, the helper reads its message and clicks its button anyway. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns the latest alert dialog as an `android.app.AlertDialog`, which is the type the code already expects. I use that, require the dialog to be showing, and require the positive button to exist, be visible and be enabled before clicking it. The message is read before the click, as today, and returned unchanged. For the delete dialog that is still "是否删除当前选项", and for the download dialog "是否下载当前文件？".

`pick` carries the subtlest bug. It calls `picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(option))`. This has three problems. If the option is missing, `indexOf` returns -1, and `NumberPicker.setValue(-1)` does not fail. It clamps or wraps to some other value, and the confirm button then commits an option nobody asked for. Second, a displayed value at index i belongs to the value `getMinValue() + i`, not to i. Any picker whose minimum is not zero is shifted by one or more places. Third, when the picker shows plain numbers, `getDisplayedValues()` is null and the helper fails with a NullPointerException, which says nothing about the cause.

Two examples make this concrete. Take a wheel with displayed values 北京, 上海, 深圳 and minimum 0, and call `pick("深圳")`. Today that gives `setValue(2)`, and it does after the change too, so the current callers get the same option. Take the same wheel with minimum 1. Today `setValue(2)` selects 上海. After the change it is `setValue(1 + 2)`, which is 3, and that selects 深圳. Finally, call `pick("广州")` on either wheel. Today it calls `setValue(-1)` and confirms whatever option that lands on. After the change it fails with "no option 广州 in [北京, 上海, 深圳]".

There is one more check in `pick`. The displayed values array may be longer than the range between minimum and maximum, and entries past the maximum can never be selected. So after computing the value, I also reject it if it is above `getMaxValue()`. Before any of this, `pick` checks that the latest popup exists and is showing, and that it holds the picker. A popup left over from an earlier step must not be driven.

I leave `popup()` itself alone. The add-customer test probably polls `popup().getContentView().findViewById(R.id.np_picker_options) != null` while waiting for the picker to appear. If `popup()` started throwing when nothing is showing, that wait would behave differently. The showing check therefore sits in `pick`, the helper that acts on the popup, not in the accessor that only reads it.

All the new failures are AssertionErrors, the same way the file already reports "no row" and "no menu entry". A failing test will read as a failed expectation and not as a crash in the helper. The messages name the label, the option, or the dialog that was missing, so the failure explains itself.

Callers that use these helpers correctly see no difference. `choose` on an enabled entry still clicks it and idles. `menuEntry` on a showing menu still returns the matching entry, and a disabled one too. `confirm` still returns the message and presses ok. `pick` of an existing option on a wheel starting at zero still sets the same value. Only the wrong uses, which today pass silently or crash with a confusing exception, now fail clearly.

For the change I need `Button` for the positive button and `Arrays` for the option lookup and the message. I add both as imports and write the new code with the short names. The lookup below the items container becomes a small private recursive helper, placed at the end of the file beside the other view helpers. It returns null when nothing matches, and `menuEntry` turns that into its usual AssertionError.

What tests should pin down follows from this. Choosing a disabled entry must fail instead of deleting. Reading a menu or a confirmation after it has been dismissed must fail. Picking a value that is not on the wheel must fail with the list of options shown. A wheel whose minimum is above zero must land on the option asked for, not on its neighbour. The existing picks, choices and confirmations in the add, contact record, detail, list and edit/delete tests should keep their present outcomes.

@@ -14,12 +14,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -73,31 +75,43 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    /** Chooses an entry of the long-press menu that is showing. */
+    /** Chooses an entry of the long-press menu that is showing, as a tap would: a disabled or hidden entry cannot be chosen. */
     protected void choose(String label) {
-        menuEntry(label).performClick();
+        TextView entry = menuEntry(label);
+        if (!entry.isEnabled() || entry.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("menu entry " + label + " cannot be chosen");
+        }
+        entry.performClick();
         idle();
     }
 
-    /** An entry of the long-press menu that is showing. */
+    /** An entry of the long-press menu that is showing (enabled or not), found at any depth among the menu's items. */
     protected static TextView menuEntry(String label) {
         Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("no menu showing to find " + label);
+        }
         ViewGroup items = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
         items = (ViewGroup) items.getChildAt(0);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            TextView item = (TextView) items.getChildAt(i);
-            if (item.getText().toString().equals(label)) {
-                return item;
-            }
+        TextView item = entry(items, label);
+        if (item == null) {
+            throw new AssertionError("no menu entry " + label);
         }
-        throw new AssertionError("no menu entry " + label);
+        return item;
     }
 
     /** The message of the confirmation showing, after which its ok button is pressed. */
     protected String confirm() {
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no confirmation showing");
+        }
         String message = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE || !ok.isEnabled()) {
+            throw new AssertionError("no ok button on \"" + message + "\"");
+        }
+        ok.performClick();
         idle();
         return message;
     }
@@ -105,8 +119,21 @@
     /** Picks an option in the picker popup showing (a wheel: its value is set, then confirmed). */
     protected void pick(String option) {
         android.widget.PopupWindow window = popup();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("no picker showing to pick " + option);
+        }
         android.widget.NumberPicker picker = window.getContentView().findViewById(R.id.np_picker_options);
-        picker.setValue(java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(option));
+        if (picker == null) {
+            throw new AssertionError("the popup showing has no picker to pick " + option);
+        }
+        String[] options = picker.getDisplayedValues();
+        int index = options == null ? -1 : Arrays.asList(options).indexOf(option);
+        int value = picker.getMinValue() + index;
+        if (index < 0 || value > picker.getMaxValue()) {
+            throw new AssertionError("no option " + option + " in "
+                    + (options == null ? "[]" : Arrays.toString(options)));
+        }
+        picker.setValue(value);
         window.getContentView().findViewById(R.id.tv_picker_confirm).performClick();
         idle();
     }
@@ -124,4 +151,21 @@
     protected static android.widget.PopupWindow popup() {
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** The first text view under this view that reads as the label, searched depth first; null if there is none. */
+    private static TextView entry(View view, String label) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(label) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = entry(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
